The checkout sheet caches the click handlers for its two option chips and its confirm button. Those handlers capture the selection state, but they are built only once. The confirm handler is rebuilt only when onConfirm changes. If the screen ever hands the sheet a different selection state object, the chips still render from the new state while clicks write to the old one. Confirm then reports the old state's value. The chips stop responding and the wrong option can be submitted. Every cached handler should follow the state object the sheet is currently given.

Inside invoke, the options row reads `this.isSheetOpen` into `selection` and derives both chip flags from `selection.getValue()`. The three click handlers are cached in composer slots. The first two are cached under `composer.T(-477416025)` and `composer.T(-477411514)`, and they are created only when `composer.J()` returns the `empty` marker. Otherwise the stored `StateSetter(selection, 18)` or `StateSetter(selection, 19)` is reused. The existing comment says plainly that they are reused "with the selection it captured first". The confirm handler is rebuilt when `composer.g(confirm)` reports a change, but it also captures `selection` in `StateValueAction(confirm, 1, selection)`, and nothing keys it on that.

The selection state is a constructor argument. The caller builds the sheet as `new CheckoutSheetContent(..., dismiss, onlyTaken, confirm)`, and `onlyTaken` is probably remembered in the enclosing screen. Any path that gives it a fresh instance, such as a key change or a screen that recreates it per list, leaves the sheet split between two objects. Rendering uses the new state. Clicking and confirming use the old one.

Here is a concrete case. On the first pass the sheet gets state A holding false. `firstSelected` is true and the slot stores `StateSetter(A, 18)`. On a later pass the sheet gets state B, also false. The chips still render from B, so the first chip is selected. Tapping the second chip invokes `StateSetter(A, 19)`, which changes A. B stays false, so the UI never moves. Pressing confirm runs the cached `StateValueAction(confirm, 1, A)` and submits A's value, which now differs from what is on screen. With the fix, the second pass sees `composer.g(selection)` report a change for each of the three slots. It stores `StateSetter(B, 18)`, `StateSetter(B, 19)` and `StateValueAction(confirm, 1, B)`, so taps move B and confirm submits B's value.

The fix follows the pattern the file already uses for `onConfirm`. Before reading the cached value, ask the composer whether `selection` changed, and rebuild when it has. I considered dropping the caching and allocating the handlers on every pass. That would give the chips a new lambda identity each time and probably defeat skipping inside the chip composable, so it is worse than keying. I also considered keying only on the boolean value. That is wrong: the value changes on every tap, while the state identity is the thing that must match.

For confirm, the two checks are combined with a non-short-circuit `|`, so that `composer.g(selection)` runs on every pass. Each `g` call most likely consumes its own slot. If the second check ran only when the first was false, the slot layout inside the `-477399702` group would differ between passes. Order also matters. The `g` call has to come before `composer.J()` in each group, as `composer.g(confirm)` already does, so that `J` still reads the remembered handler slot.

Adding a slot per group changes the group contents, but each group is opened and closed around just this lookup by the `T`/`r(false)` pairs, so siblings are unaffected. The behaviour when the same state object is passed every time stays the same. `g` reports no change, the `empty` check fails after the first pass, and the cached handler is reused exactly as today. Codes 18, 19 and 1 and the callback classes stay as they are.

Comments that now become false need updating. These are the field note on `isSheetOpen`, the note on the first callback claiming it keeps the selection it captured first, and the confirm note that contrasts confirm with the option callbacks. The note above `selection` should also say the handlers are keyed on it.

A test should compose the sheet with state A and then recompose it with state B. It should then check three things: that tapping the second chip changes B and leaves A alone, that the confirm handler receives B's value, and that recomposing with A unchanged reuses the same handler instances.

@@ -28,7 +28,9 @@
     public final Function0 onDismiss;
     /**
      * Whatever its name, this state is used here as the option selection flag. Both chips read it
-     * and the confirm callback captures it.
+     * and the confirm callback captures it. The cached option and confirm callbacks are keyed on
+     * this object, so passing a different state instance rebuilds them on the next pass instead
+     * of leaving them bound to the previous one.
      */
     public final I.a0_2 isSheetOpen;
     public final Function1 onConfirm;
@@ -182,7 +184,8 @@
             }
             I.d_2.R(composer, optionsModifier, setModifier);
             // Both chips and the confirm callback read this one state, so all three see the same
-            // selection.
+            // selection. Every cached callback below is keyed on it, so the callbacks always act
+            // on the same state object the chips are rendered from.
             I.a0_2 selection = this.isSheetOpen;
             // Both options read the same flag, one of them negated, so exactly one is ever
             // selected: false selects the first option and true selects the second.
@@ -190,11 +193,13 @@
             // Each composer.T is closed by composer.r(false) right after its callback is read.
             // This keeps each group around the cached lookup only.
             composer.T(-477416025);
-            // The callback is created only while the slot holds the empty marker, then reused on
-            // every later pass with the selection it captured first.
+            // The callback is created while the slot holds the empty marker or when selection is
+            // a different state object than on the previous pass. Otherwise it is reused, so it
+            // never keeps writing to a state the chips no longer read.
+            boolean firstStateChanged = composer.g(selection);
             Object firstCallback = composer.J();
             I.U_2 empty = I.l_2.a;
-            if (firstCallback == empty) {
+            if (firstStateChanged || firstCallback == empty) {
                 // Codes 18 and 19 give the two options separate StateSetter instances over the
                 // same state.
                 firstCallback = new app.actions.StateSetter(selection, 18);
@@ -208,8 +213,10 @@
             // reads return the same value.
             boolean secondSelected = (Boolean) selection.getValue();
             composer.T(-477411514);
+            // Keyed on selection the same way as the first option's callback.
+            boolean secondStateChanged = composer.g(selection);
             Object secondCallback = composer.J();
-            if (secondCallback == empty) {
+            if (secondStateChanged || secondCallback == empty) {
                 secondCallback = new app.actions.StateSetter(selection, 19);
                 composer.d0(secondCallback);
             }
@@ -244,9 +251,10 @@
                     CheckoutSheetSingletons.cancelText, composer, 805306368, 500);
             composer.T(-477399702);
             Function1 confirm = this.onConfirm;
-            // Unlike the option callbacks, this one is rebuilt whenever onConfirm changes, so a
-            // new handler reaches the button. It also captures selection.
-            boolean confirmChanged = composer.g(confirm);
+            // Like the option callbacks, this one is rebuilt when selection is a different state
+            // object. It is also rebuilt whenever onConfirm changes, so a new handler reaches the
+            // button. The two checks use a non-short-circuit or so both run on every pass.
+            boolean confirmChanged = composer.g(confirm) | composer.g(selection);
             Object confirmCallback = composer.J();
             if (confirmChanged || confirmCallback == empty) {
                 // Combines onConfirm, code 1 and the selection state in one StateValueAction, so
